BxRecyclerView always wraps the caller's adapter, so every position that RecyclerView reports (child adapter positions, positions in the layout, the total count) is counted in the wrapper. The header slot sits in front and the footer slot after the items. Each screen that needs to know which of its own items a view or position belongs to has to repeat the off-by-one arithmetic and guess where the footer starts. Provide a supported way to get the caller's adapter back, the caller's item count, and to convert between wrapper positions and the caller's positions.

The view installs a HeaderFooterAdapter around whatever adapter it is given. The class comment says this wrapper adds one slot before the items for header views and one after them for footer views. The doc on getTotalItemCount confirms the arithmetic: ten wrapped items give twelve. setAdapter hands the caller's adapter to headerFooterAdapter.setWrappedAdapter and then attaches the wrapper itself through super.setAdapter. From RecyclerView's point of view the caller's adapter does not exist. getAdapter returns the wrapper, and getChildAdapterPosition and every position a layout manager works with are wrapper positions.

That is fine for drawing, but awkward as soon as a screen wants to react to an item. A click handler that asks for the adapter position of a child gets a number shifted by one compared to the caller's own list. When it lands on one of the two slots, it gets a position the caller's adapter knows nothing about. Screens such as the ad detail list add a header and then set their adapter, so their items probably start at wrapper position 1. Today the only way to map back is to subtract one by hand and compare against getTotalItemCount minus something. That leaks the slot layout into every caller. The class also keeps no reference to the adapter it was given, so a caller that did not keep its own has no way to reach it.

I want the view itself to answer these questions. It already knows the layout of the slots, and it is the only place that should. The smallest set that covers it has seven parts.

The layout of the slots should be written down once. I describe it with two private constants, HEADER_SLOTS and FOOTER_SLOTS, each 1. I considered asking the wrapped adapter for its count instead of subtracting the slots from the wrapper's count. I prefer the wrapper's getItemCount as the source, because the positions being converted are the wrapper's positions. If the caller's data changes before a notify reaches the wrapper, the wrapper's view of the list is the one RecyclerView is laying out. Deriving everything from it keeps the conversions consistent with what is on screen.

For storing the caller's adapter, a private wrappedAdapter field is assigned in setAdapter next to the existing call to setWrappedAdapter. I keep getAdapter untouched. Overriding it to return the caller's adapter would be tempting, but RecyclerView and probably other code in the program rely on it returning the adapter that is actually attached. Changing that would silently change what existing callers get. setAdapter(null) clears the field, which matches the existing comment that only the two slots remain in that case.

The conversion rules follow directly from the slot layout. Wrapper position 0 is the header slot. Positions 1 through the wrapped count are items. The next position is the footer slot. toWrappedPosition subtracts HEADER_SLOTS and accepts the result only if it lies in the range from zero up to, but not including, getWrappedItemCount. Anything else, slots included, gives NO_POSITION. toAdapterPosition applies the same range check to its argument and then adds HEADER_SLOTS. The range check lives in one private helper, isWrappedPosition, so both directions agree on what counts as an item.

The state before the wrapper exists needs care. getTotalItemCount already returns 0 when headerFooterAdapter is null. Simply subtracting two slots from that would give -2. getWrappedItemCount therefore checks for the null wrapper itself and returns 0. That makes every position invalid, so both conversions return NO_POSITION. isHeaderPosition and isFooterPosition also check for the null wrapper, so neither claims a slot that is not there yet. None of the new methods call ensureAdapter. Asking about positions should not create the wrapper as a side effect, in the same way getHeaderCount and getFooterCount do not.

NO_POSITION as input needs no special case. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is not bound or is being removed. toWrappedPosition turns that into -2, which fails the range check and comes back as NO_POSITION. getChildWrappedPosition can still test for it explicitly, which keeps the intent readable.

Two examples with concrete values. Take a list with ten wrapped items. getTotalItemCount is 12 and getWrappedItemCount is 10. toWrappedPosition(0) is NO_POSITION and isHeaderPosition(0) is true. toWrappedPosition(1) is 0 and toWrappedPosition(10) is 9. toWrappedPosition(11) computes 10, which is not below 10, so it is NO_POSITION, and isFooterPosition(11) is true because 11 equals HEADER_SLOTS plus 10. Going the other way, toAdapterPosition(9) is 10 and toAdapterPosition(10) is NO_POSITION. Now take a list where only a header view was added and no adapter was set. The wrapper exists and getTotalItemCount is 2. getWrappedItemCount is 0, so wrapper position 1 is the footer slot and converts to NO_POSITION. Today the same caller would have to work out from the number 2 alone that neither position is an item.

Nothing existing changes behaviour. setAdapter still attaches the same wrapper with the same wrapped adapter, and only records the argument. setLayoutManager, the header and footer methods, and the three count methods stay as they are. The class comment gains two sentences about the new position helpers, and the field block gains the constants and the wrappedAdapter reference.

A test should pin down several things. The view before any header or adapter should report zero wrapped items and NO_POSITION everywhere. The header-only case should have its footer at 1. With an adapter of a few items, both conversions should round-trip for every item and reject both slots. After setAdapter(null), getWrappedAdapter should be null and the wrapped count back to zero. The existing totals of 2 and 5 in the widget tests should keep passing unchanged.

@@ -4,6 +4,9 @@
  * creates the wrapper lazily, so headers and footers can be added before any adapter is set, and
  * they survive setAdapter, which only swaps the wrapped adapter. A GridLayoutManager is replaced
  * by a HeaderFooterGridLayoutManager so both slots span a full row.
+ *
+ * Positions reported by RecyclerView count the two slots. toWrappedPosition, toAdapterPosition
+ * and getChildWrappedPosition translate them to and from positions in the caller's adapter.
  */
 package com.jalsaria.kongkong.widgets.recyclerView;
 
@@ -33,6 +36,7 @@
         // The same wrapper is reused on every call, which keeps the added views; with null, only
         // the two slots remain.
         ensureAdapter();
+        wrappedAdapter = adapter;
         headerFooterAdapter.setWrappedAdapter(adapter);
         super.setAdapter(headerFooterAdapter);
     }
@@ -90,11 +94,64 @@
         return headerFooterAdapter == null ? 0 : headerFooterAdapter.getItemCount();
     }
 
+    /**
+     * The adapter last given to setAdapter, or null. getAdapter still returns the wrapper.
+     */
+    public Adapter getWrappedAdapter() {
+        return wrappedAdapter;
+    }
+
+    /**
+     * Excludes the two slots: 12 in total give 10.
+     */
+    public int getWrappedItemCount() {
+        return headerFooterAdapter == null ? 0 : headerFooterAdapter.getItemCount()
+                - HEADER_SLOTS - FOOTER_SLOTS;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerFooterAdapter != null && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return headerFooterAdapter != null && position == HEADER_SLOTS + getWrappedItemCount();
+    }
+
+    /**
+     * Maps a position in the wrapper to one in the caller's adapter, or NO_POSITION for the slots.
+     */
+    public int toWrappedPosition(int position) {
+        int wrappedPosition = position - HEADER_SLOTS;
+        return isWrappedPosition(wrappedPosition) ? wrappedPosition : NO_POSITION;
+    }
+
+    /**
+     * Maps a position in the caller's adapter to one in the wrapper, or NO_POSITION if out of range.
+     */
+    public int toAdapterPosition(int wrappedPosition) {
+        return isWrappedPosition(wrappedPosition) ? wrappedPosition + HEADER_SLOTS : NO_POSITION;
+    }
+
+    public int getChildWrappedPosition(View child) {
+        int position = getChildAdapterPosition(child);
+        return position == NO_POSITION ? NO_POSITION : toWrappedPosition(position);
+    }
+
+    /** The header slot sits at wrapper position 0, the footer slot right after the last item. */
+    private static final int HEADER_SLOTS = 1;
+    private static final int FOOTER_SLOTS = 1;
+
     HeaderFooterAdapter headerFooterAdapter;
+
+    private Adapter wrappedAdapter;
 
     private void ensureAdapter() {
         if (headerFooterAdapter == null) {
             headerFooterAdapter = new HeaderFooterAdapter(getContext(), null);
         }
     }
+
+    private boolean isWrappedPosition(int wrappedPosition) {
+        return wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount();
+    }
 }
